After a user posts a comment on a magazine issue, the reply carries the new comment as a separate type that repeats every field of a list comment. Nothing here turns that reply into an ordinary comment, so any screen wanting to show the new comment next to the loaded ones has to copy each field by hand. Please make it possible to convert a posted comment into a regular comment and to merge it into an already loaded comment list, at the top or the bottom. Skip it if it is already there or belongs to a different issue.

This class has two shapes for the same thing. MagazineComment is what a list reply carries inside RspBody.cmtList, and what the adapter binds. It reads cmtId, userName, cmtContent, replyName, cmterTime, userPic and userId. MagazineCommentNew is what MagazineCommentNewResponseData carries as rspBody after posting. It has the same seven public fields plus periodMagazineId. The two types are unrelated apart from both extending BaseModel, so a MagazineCommentNew cannot go into an ArrayList<MagazineComment>. Today the only ways to get a MagazineComment are Gson, through fromJson3 or a list reply, and fromCursor on a cached row.

That leaves a gap right after a successful post. The caller has the new comment in hand but cannot show it in the list it already holds. It must either copy all seven fields itself or fetch the whole list again. Hand-copying each time is easy to get wrong. Forgetting replyName, for example, silently drops the "reply to" text the adapter shows when that field is non-empty.

The core piece is a static factory on MagazineComment, fromNew, that takes a MagazineCommentNew and copies the seven shared fields into a fresh instance. periodMagazineId has nowhere to go, since list comments do not carry it; the list reply keeps it on RspBody instead. A null argument returns null, so callers that pass a possibly empty reply body get null rather than a crash. Creating the instance with new is safe. The class already compiles with its implicit constructor, so BaseModel must have an accessible no-argument one.

I considered making MagazineCommentNew extend MagazineComment so it could go straight into the list. That would change the Gson mapping of both types and the class hierarchy other code may rely on. Gson would also copy periodMagazineId across in ways that are hard to predict. Converting is plainer and leaves both stored and wire formats alone. Only methods are added and no field changes, so Gson reads and writes both types exactly as before.

Around the factory sit three conveniences. MagazineCommentNew gets an instance method, toComment, which just delegates to fromNew. MagazineCommentNewResponseData gets getComment, which converts its rspBody and yields null when the body is missing. RspBody gets addComment, which merges a posted comment into the list reply. All three route through the one factory, so the field list is written once.

addComment takes the new comment and a boolean saying whether it goes at the top or the bottom. I do not want to assume the list order here. I expect the server probably sends newest first, but that still has to be checked, and different screens may want different placement. The method returns false and leaves the list untouched in three cases. One is a null comment. Another is when both RspBody.periodMagazineId and the new comment's periodMagazineId are set and differ, which means the comment belongs to another issue. The third is when a comment with the same non-null cmtId is already in the list. That can happen if the list was refreshed after posting, and a duplicate row would show the same text twice. If either issue id is null I accept the comment, since there is nothing to compare. If cmtList is null, because Gson leaves missing arrays as null, I create an empty ArrayList first so the merge still works on an empty reply.

Take a list reply with periodMagazineId "12" and one comment whose cmtId is "5". Suppose a post returns a MagazineCommentNew with cmtId "9", periodMagazineId "12", userName "a", cmtContent "hi". Today the caller holds two unrelated objects and has no call to combine them. With the new code, addComment with atTop true returns true and cmtList becomes the converted comment "9" followed by "5". The converted comment has userName "a" and cmtContent "hi". Calling the same thing again returns false because cmtId "9" is already present. If the new comment had periodMagazineId "13" instead, the call returns false and the list stays at just "5".

Nothing existing changes behaviour. fromJson3, both fromCursor methods, the toString texts and every field stay as they are. The cache helper keeps reading rows through MagazineComment.fromCursor and putting cmtId into content values the same way. The send processor's GsonRequest over MagazineCommentResponseData is untouched. I also update the header comment, which today describes only the Gson path, so it mentions that a posted comment can now become a list comment and be merged into a list reply.

A test should pin down a few things. fromNew copies all seven shared fields exactly and returns null for null. getComment returns null when rspBody is null. addComment puts the item at index 0 or at the end depending on the flag. It creates the list when cmtList is null. It rejects a mismatched issue id but accepts when either id is null. It rejects a repeated non-null cmtId while allowing several comments whose cmtId is null.

The duplicate check compares with equals on the existing item's cmtId only when the incoming cmtId is non-null. That avoids a NullPointerException on list entries that lack an id. The loop skips null entries in cmtList for the same reason, since Gson can produce them from a JSON array containing null.

@@ -2,7 +2,8 @@
  * Holds one comment on a magazine issue and the Gson-mapped reply wrappers that carry either a
  * list of comments or a single new comment. A comment is rebuilt from a cached row by reading its
  * json column and letting Gson fill the public fields whose names match the JSON keys. Keys with
- * no matching field are dropped.
+ * no matching field are dropped. A freshly posted comment can be turned into a list comment and
+ * merged into a list reply, so it can be shown without fetching the list again.
  */
 package cn.wellerel.model;
 
@@ -39,6 +40,25 @@
         return fromJson3(json);
 	}
 	/**
+	 * Builds a list comment from the body of a new-comment reply so it can sit in the same list as
+	 * comments fetched earlier. periodMagazineId is not kept, since list comments have no such
+	 * field. A null argument yields null.
+	 */
+	public static MagazineComment fromNew(MagazineCommentNew newComment) {
+		if (newComment == null) {
+			return null;
+		}
+		MagazineComment comment = new MagazineComment();
+		comment.cmtId = newComment.cmtId;
+		comment.cmterTime = newComment.cmterTime;
+		comment.userId = newComment.userId;
+		comment.userName = newComment.userName;
+		comment.userPic = newComment.userPic;
+		comment.cmtContent = newComment.cmtContent;
+		comment.replyName = newComment.replyName;
+		return comment;
+	}
+	/**
 	 * Envelope for a list reply: rspHead carries the status fields and rspBody the issue id with
 	 * its comment list.
 	 */
@@ -54,10 +74,47 @@
 	public static  class RspBody implements Serializable{
 		public String periodMagazineId;
 		public ArrayList<MagazineComment> cmtList;
+		/**
+		 * Merges a freshly posted comment into this list reply, at the top or at the end. Returns
+		 * false and leaves the list untouched when the comment is null, belongs to another issue or
+		 * is already in the list; a missing list is created.
+		 */
+		public boolean addComment(MagazineCommentNew newComment, boolean atTop) {
+			if (newComment == null) {
+				return false;
+			}
+			if (periodMagazineId != null && newComment.periodMagazineId != null
+					&& !periodMagazineId.equals(newComment.periodMagazineId)) {
+				return false;
+			}
+			if (cmtList == null) {
+				cmtList = new ArrayList<MagazineComment>();
+			}
+			if (newComment.cmtId != null) {
+				for (MagazineComment existing : cmtList) {
+					if (existing != null && newComment.cmtId.equals(existing.cmtId)) {
+						return false;
+					}
+				}
+			}
+			MagazineComment comment = fromNew(newComment);
+			if (atTop) {
+				cmtList.add(0, comment);
+			} else {
+				cmtList.add(comment);
+			}
+			return true;
+		}
 	}
 	public static class MagazineCommentNewResponseData implements Serializable{
 		public RspHead rspHead;
 		public MagazineCommentNew rspBody;
+		/**
+		 * Returns the posted comment as a list comment, or null when the reply carries no body.
+		 */
+		public MagazineComment getComment() {
+			return fromNew(rspBody);
+		}
 		@Override
 		public String toString() {
 			return "cmtListResponseData [rspHead=" + rspHead + ", rspBody="
@@ -88,6 +145,12 @@
 	        String json = cursor.getString(cursor.getColumnIndex("json"));
 	        return fromJson(json);
 		}
+		/**
+		 * Returns this posted comment as a list comment; see MagazineComment.fromNew.
+		 */
+		public MagazineComment toComment() {
+			return MagazineComment.fromNew(this);
+		}
 	}
 
 }
